When a search row goes wrong, the adapter either fails without saying which row is at fault or hides the problem. An item that is null or has no card info crashes with a bare null pointer, as does a view type that yields no view holder. In exposure mode a card error disappears if no item listener is set, and a row without an exposure id is still reported to the tracker with a null id. We want failures that identify the row or view type, unheard card errors in the log, and no null-id exposures, with the missing id logged instead.

The weakness is the same in several steps of a row's life: something about the row is unusable, and the adapter either falls over with no explanation or carries on as if nothing happened. I want each of those steps to say what is wrong and, where the position is known, which row it concerns. Rows that are well formed should go through exactly the calls they go through now.

The crash most worth explaining is in getItemViewType. It takes the item at the position and goes straight to item.getCardInfo().getViewType(). A null item and an item whose card info is null both end in a NullPointerException during layout, well away from whoever supplied the data. Nothing in that exception says which position was being laid out. I check the two cases separately and throw an IllegalStateException for each, because they point at different mistakes: a hole in the list, or a card that was never filled in.

Take three items where the one at index 1 has no card info. Today getItemViewType(1) dies on the chained call with a null pointer. With the new checks it throws "Search item has no card info: position 1 of 3, " followed by the item's class name. If index 1 holds null instead, the text is "Search item is null: position 1 of 3, null". An item with card info still returns the same view type as before.

I considered falling back to a default view type so the app survives. The adapter has no type that means "broken", and an invented number would only push the failure into the factory, where the position is no longer known. Rejecting such items when they are handed over is also tempting, but it would refuse lists that work today, for instance if card info is filled in later. Failing at the point of use, with a proper message, is the smaller promise. A position outside the list still fails in items.get(position) as now; that exception normally carries the index already, so I leave it alone.

onCreateViewHolder has the same kind of gap. If ViewHolderFactory.createViewHolder gives back null for a type, the next call, result.setListener, is a bare null pointer. If createView gives back null, that null is passed on as the card, and RecyclerView.ViewHolder refuses a null item view with a text that does not mention the type. Whether the factory ever returns null for an unknown type still has to be checked, but the view type is the one useful fact here and it is in hand. Both cases therefore throw with the type in the message; for type 7 that reads "No view for view type 7" or "No view holder for view type 7".

The exposure problem is quieter. In exposure mode the bind step stores getExposureId(position) in the tag, and that value is null for an item that is not an ExposureItem. Later reportExposure only asks whether the tag is an ExposureTag, so it calls onItemExposure with null as the id. For such a row at position 0 the tracker currently receives (null, "onViewRecycled") when the holder is recycled; afterwards it receives nothing. A row with id "42" is still reported with "42" and the same action.

I keep writing a fresh tag on every bind even when the id is null. Skipping the write would leave the tag from the holder's previous row in place, and the wrong item would then be counted. The log line belongs at bind time too, since the position is certain there, whereas at recycle time it may no longer be. getExposureId itself keeps returning null, because ContentSearchView passes that result on to its own callers.

The last gap is the wrapper listener installed in exposure mode. Its onItemError forwards to itemListener when there is one and otherwise does nothing, so the result code and the message are lost. The card cannot notice this either, because it always sees a non-null listener. I add a log call for the case with no listener. ContentSearchView does set an item listener on its adapter, so in ordinary use the error is forwarded as it is now and no extra line appears.

The row description is shared by the two exceptions in getItemViewType and the two log calls, so I put it in one small private method. It takes the item as well as the position, because a card error arrives with its own item, and by then the list may have moved on and hold something else at that position. It has to accept a null item, since that is one of the cases it describes.

Tests should pin down the two getItemViewType failures, checking that the position and item count appear in the text, and that a good item still yields its type. For exposure mode, a row without an id should cause no onItemExposure call on detach or recycle, and a holder rebound from a row with an id to one without must not report the old id. An error raised with a listener set should reach it once with the same arguments, and with none set it should not throw.

@@ -123,7 +123,14 @@
             // The id goes under a keyed tag, separate from the plain tag that attachListener
             // reads; reportExposure reads it back on detach and recycle.
             ExposureTag tag = new ExposureTag();
-            tag.setInfo(getExposureId(position));
+            String exposureId = getExposureId(position);
+            if (exposureId == null) {
+                // Logged here because the position is certain at bind time. The tag is still
+                // replaced below, so the id of the holder's previous row cannot be reported.
+                Logger2.log(TAG, "onBindViewHolder, no exposure id, exposure will not be reported: "
+                        + describeItem(getItem(position), position));
+            }
+            tag.setInfo(exposureId);
             holder.itemView.setTag(R.id.content_search_exposure_id, tag);
             holder.bindData(items, position);
             // Replaces the listener given in onCreateViewHolder; it forwards to itemListener and,
@@ -151,6 +158,12 @@
                                              @NonNull String message) {
                     if (null != itemListener) {
                         itemListener.onItemError(searchItem, itemPosition, resultCode, message);
+                    } else {
+                        // The card always sees this wrapper, so it cannot tell that nobody is
+                        // listening; keep the error in the log instead of dropping it.
+                        Logger2.log(TAG, "onItemError without item listener, resultCode: " + resultCode
+                                + ", message: " + message + ", item: "
+                                + describeItem(searchItem, itemPosition));
                     }
                 }
             });
@@ -403,6 +416,15 @@
     @Override
     public int getItemViewType(int position) {
         SearchItem item = items.get(position);
+        // An unusable item fails here with its row named, as the position is not known any more
+        // once the view holder is created.
+        if (item == null) {
+            throw new IllegalStateException("Search item is null: " + describeItem(null, position));
+        }
+        if (item.getCardInfo() == null) {
+            throw new IllegalStateException("Search item has no card info: "
+                    + describeItem(item, position));
+        }
         // The view type comes from the item's card info, so ViewHolderFactory picks the view and
         // holder class per item.
         return item.getCardInfo().getViewType();
@@ -412,7 +434,13 @@
     @Override
     public ContentSearchBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         View card = ViewHolderFactory.createView(parent, itemType);
+        if (card == null) {
+            throw new IllegalStateException("No view for view type " + itemType);
+        }
         ContentSearchBaseViewHolder result = ViewHolderFactory.createViewHolder(card, itemType);
+        if (result == null) {
+            throw new IllegalStateException("No view holder for view type " + itemType);
+        }
         // Default listener for new holders; in TYPE_EXPOSURE onBindViewHolder replaces it.
         result.setListener(itemListener);
         return result;
@@ -426,8 +454,24 @@
         // Views bound in TYPE_NORMAL have no ExposureTag under this key and report nothing.
         if (tagObj instanceof ExposureTag) {
             ExposureTag tag = (ExposureTag) tagObj;
+            // Rows without an exposure id were logged when bound; there is nothing to report.
+            if (tag.getInfo() == null) {
+                return;
+            }
             exposureTracker.onItemExposure(tag.getInfo(), action);
         }
+    }
+
+    /**
+     * describe a row for error messages
+     *
+     * @param item     item of the row, may be null
+     * @param position position
+     * @return position, item count and class of the item
+     */
+    private String describeItem(@Nullable SearchItem item, int position) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "position " + position + " of " + items.size() + ", " + itemClass;
     }
 
     private void notifyHolderCallback(@NonNull ContentSearchBaseViewHolder holder) {
